The date headers of the file list can crash or act on the wrong files. A header remembers the position it was bound with. If files are removed or reloaded before the header is bound again, tapping its check icon can throw an index error. It can also select or deselect a different date's run than the one the header shows. Binding a header for a position past the end of the data also crashes, even though the header text already copes with that position. Header taps should only ever affect the run that the header displays, and stale or out-of-range positions should be harmless.

Right now `onBindHeaderViewHolder` captures `pos` in the click listener and does everything from it at click time. It reads the run's date as `mData.get(pos).createDate.get()`, asks `groupSelected(pos)`, and then walks outward from `pos` in both directions. Nothing checks that the item at `pos` is still the one the header was bound for. The header holder is created once by the decoration and rebound as it draws. Between a data change and the next rebind, the listener can therefore refer to a list that has shrunk or shifted. In this app selections exist mostly to act on files, so that is a realistic window.

Two things can go wrong. If the list got shorter than `pos`, `mData.get(pos)` throws IndexOutOfBoundsException inside a click handler. If the list only shifted, the click quietly toggles whatever run now covers `pos`. Take dates A, B, C with the header bound at pos 1 showing "B". After B is removed the data is A, C. A tap computes groupName "C" and flips C's selection while the header still reads "B". Take instead A, A, B with the header bound at pos 2. After the two A items are removed, the data holds a single B, and a tap at pos 2 throws.

There is a second gap in the bind itself. `getHeaderId` deliberately returns "" for a position past the end. But the next line of `onBindHeaderViewHolder` calls `groupSelected(pos)`, whose first statement is `mData.get(pos)`. So the guard in `getHeaderId` never helps on this path. With three items, binding pos 3 sets the text to "" and then throws. `hasHeader` has the same weakness: for any nonzero position it reads `mData.get(position)` with no bound. The decoration guards one of its calls with `position < mAdapter.getData().size()`, but its other calls pass positions unchecked. The adapter should not depend on every caller doing that.

I could compute the group afresh at click time from some other anchor, for example by searching the whole list for the first run with the header's date. But the class comment says that a date split across runs gets one header per run. A search by date alone could pick the wrong run of the same date. The simpler, honest fix is to capture the date the header actually displays at bind time. At click time, accept the click only if `pos` is still in range and the item there still carries that date. Otherwise the header is stale and the click does nothing; the next draw rebinds it with a correct position. When the check passes, the two loops run as before, starting from `pos` and using the captured name. That is the same value they used to compute.

For the out-of-range bind, I show the empty text that `getHeaderId` already yields and set the unselected icon. I also clear the click listener. Otherwise a reused holder would keep the listener from an earlier bind. `groupSelected` returns false for a position at or past the end, which matches that icon. `hasHeader` returns false for such positions, because no item exists there to start a group. This check has to come before the `position == 0` shortcut, so an empty list no longer claims a header at 0. Before, that claim led straight into the crashing bind. The doc comments of the three methods need to say this, since "position 0 always starts a group" is no longer strictly true.

For valid data, nothing observable changes. With A, A, B and all items selected, `hasHeader` still gives true, false, true. `groupSelected(0)` is still true. A tap on the header bound at 0 still clears both A items and leaves B. The captured name equals what the old code read at click time, and the loops are untouched. The `while (position > 0 && !hasHeader(position))` walk in the decoration also still ends at a real group start. A past-end position now reads as "no header", so the walk just steps back into range.

Tests should pin several cases. Binding pos equal to the data size must not throw and must leave an empty label with the unselected icon. `hasHeader` at the size, and at 0 for an empty list, must give false. A header bound at pos 1 on A, B, C, followed by removing B and tapping, must leave C's selection unchanged. Removing items until the size is at most the bound pos and then tapping must neither throw nor change anything. A normal tap on a partly selected run must still select the whole run and leave the neighbouring runs alone.

@@ -141,10 +141,18 @@
 
     /**
      * Shows the run's date and a check icon that is on only when every item in the run is
-     * selected. The click handler keeps the pos captured at bind time.
+     * selected. A pos past the end shows an empty date, the unselected icon and no click handler.
+     * The click handler keeps the pos and the date captured at bind time and ignores the click
+     * when the item at pos no longer carries that date.
      */
     public void onBindHeaderViewHolder(HeaderHolder rvItemViewHolder, final int pos) {
-        rvItemViewHolder.group.setText(getHeaderId(pos));
+        final String groupName = getHeaderId(pos);
+        rvItemViewHolder.group.setText(groupName);
+        if (pos >= mData.size()) {
+            rvItemViewHolder.checkGroup.setImageResource(R.drawable.ic_unselected);
+            rvItemViewHolder.checkGroup.setOnClickListener(null);
+            return;
+        }
         if (groupSelected(pos)){
             rvItemViewHolder.checkGroup.setImageResource(R.drawable.ic_selected);
         }else {
@@ -154,10 +162,14 @@
         rvItemViewHolder.checkGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data may have changed since this header was bound. If pos is now past the
+                // end or holds another date, the header is stale and the click is ignored until
+                // the next draw binds it again.
+                if (pos >= mData.size() || !groupName.equals(mData.get(pos).createDate.get()))
+                    return;
                 // Sets the whole run to the opposite of its all-selected state, so a partly
                 // selected run becomes fully selected and a fully selected run is cleared. Both
                 // loops walk out from pos until the date changes, and pos is set by each loop.
-                final String groupName = mData.get(pos).createDate.get();
                 boolean selected = groupSelected(pos);
                 for (int i = pos; i < mData.size(); i++) {
                     FileItemData fileItemData = mData.get(i);
@@ -184,10 +196,13 @@
     }
 
     /**
-     * Position 0 always starts a group; any other position starts one when its date differs from
-     * the previous item's.
+     * A position past the end has no header. Otherwise position 0 always starts a group, and any
+     * other position starts one when its date differs from the previous item's.
      */
     public boolean hasHeader(int position) {
+        if (position >= mData.size()) {
+            return false;
+        }
         if (position == 0) {
             return true;
         } else {
@@ -199,10 +214,10 @@
     /**
      * True only if pos and every neighbour with the same date, walking outward both ways, are
      * selected. For dates A, A, B with selections true, false, true, pos 0 gives false and pos 2
-     * gives true.
+     * gives true. A pos past the end gives false.
      */
     private boolean groupSelected(int pos) {
-        if (!mData.get(pos).selected.get())
+        if (pos >= mData.size() || !mData.get(pos).selected.get())
             return false;
         for (int i=pos;i>=1; i--) {
             if (isFormSameGroup(i,i-1)) {
